The "my floor" marker on the first progress row shows even when it marks nothing. If the home floor matches no floor in the first stage, or that stage has no floors, the marker stays visible at a wrong or stale position. It should appear only over a floor that actually matches.

In convert, position 0 turns on all three labels, including tv_myfloor, before the floor list is checked. The marker's left margin is (totalWidth/len) * selectedFloorIndex plus 16dp. selectedFloorIndex starts at -1 and changes only when selectedFloor equals a floor's name, so an unmatched home floor still gets a margin. Take 30 floors with totalWidth 984: each floor gets 32 px, and the margin is -32 px plus 16dp. On a screen where 16dp is 48 px that gives 16 px, so the marker sits one floor's width to the left of where index 0 would put it. If the first stage's list is null or empty, the margin block is skipped entirely. The marker keeps whatever margin its recycled view had and stays visible.

The cleanest fix is to tie the marker's visibility to the computed index instead of to the row position alone. I want tv_myfloor set to GONE on every row, so a recycled view never carries it over. It becomes VISIBLE only inside the margin block, and only when the row is position 0 and selectedFloorIndex is at least 0. Clamping the index to 0 would look tidier but still points at a floor that is not the user's. Hiding the marker on the ListSquareView side is out of reach from here. The -1 index still goes into listSquareView.setData unchanged, because the squares probably already treat it as "no selection". The loop comment about that stays true.

The left and right floor labels keep their current behaviour: visible on position 0 and gone elsewhere. The comment above that block has to stop claiming it handles the marker too. With the new lines, the 30-floor example with a matching floor at index 5 still gives 160 px plus 16dp, and the marker shows. The same list with no match leaves the marker GONE. An empty first stage also leaves it GONE instead of showing a stale position. A test should bind position 0 three times: once with a matching floor, once with a non-matching floor, and once with an empty list. It should then check tv_myfloor's visibility and, in the matching case, its leftMargin.

@@ -57,17 +57,18 @@
         TextView tv_lfloor = (TextView) helper.getView(R.id.tv_lfloor);
         TextView tv_rfloor = (TextView) helper.getView(R.id.tv_rfloor);
         TextView tv_myfloor = (TextView) helper.getView(R.id.tv_myfloor);
-        // Labels are shown on position 0 and hidden elsewhere, set in both branches so recycled
-        // rows do not keep them.
+        // Floor labels are shown on position 0 and hidden elsewhere, set in both branches so
+        // recycled rows do not keep them.
         if (helper.getPosition() == 0) {
             tv_lfloor.setVisibility(View.VISIBLE);
             tv_rfloor.setVisibility(View.VISIBLE);
-            tv_myfloor.setVisibility(View.VISIBLE);
         } else {
             tv_lfloor.setVisibility(View.GONE);
             tv_rfloor.setVisibility(View.GONE);
-            tv_myfloor.setVisibility(View.GONE);
         }
+        // The marker starts hidden on every row and is shown only on position 0 once the selected
+        // floor is found in the list, so an unmatched or empty list never shows a stale marker.
+        tv_myfloor.setVisibility(View.GONE);
         ListSquareView listSquareView = (ListSquareView) helper.getView(R.id.lq);
         List<ProgressDetailData.FloorProgress> list = item.getFloorProgressList();
         // A null or empty floor list leaves the squares and the marker untouched.
@@ -98,12 +99,13 @@
                 }
             }
             listSquareView.setData(len,floorProgressList,selectedFloorIndex);
-            if(helper.getPosition()==0){
+            if(helper.getPosition()==0&&selectedFloorIndex>=0){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_myfloor.getLayoutParams();
                 // Each floor gets an equal integer share of the width: with totalWidth 984 and 30
                 // floors each gets 32 px, so index 5 puts the marker at 160 px plus 16dp.
                 layoutParams.leftMargin= (totalWidth/len)* selectedFloorIndex+DisplayUtil.dp2px(getContext(),16);
                 tv_myfloor.setLayoutParams(layoutParams);
+                tv_myfloor.setVisibility(View.VISIBLE);
             }
         }
 
